When a shopper selects a product in the seller's pick carousel and the back stack entry carries no seller id, the selection is silently dropped: no listing opens and the screen that set up the navigation never learns of it. Let that screen optionally supply its own response to this case, and give it the keyword, analytics event and entry point of the selection so that it can show a message or open something else. Screens that supply nothing must keep working exactly as they do today.

For the SELLERS_PICK type, invoke reads the sellerId string from navEntry.arguments and makes the toProductListingSellersPick call inside a ?.let block. If arguments is null, or getString gives null, the block is skipped and invoke returns. The comment above that line states this openly: nothing is opened at all. The function type returns Unit, so whoever triggered the selection cannot tell a dropped selection from a handled one. The shopper sees a tap that does nothing.

The navigator cannot choose a good response by itself. Falling back to the general product listing looks tempting, but according to the header comment that route passes on the category, keyword, filters, sort, analytics event and entry point, with no seller among them. A shopper who asked for one seller's picks would then probably land on products from other sellers. It would also change the result for every screen at once. The screen that builds the navigator knows better whether a message, another route or silence is right, so I make the response an optional constructor parameter, onSellerIdMissing, which is null by default.

The handler receives the keyword, the analyticsEvent and the entryPointState. The first two are what the seller's pick call would use besides the seller id, and the entry point is useful if the handler opens a different listing. I pass the keyword as it arrives, possibly null, and leave toDefaultValue to the title argument, because a handler may want to distinguish a missing keyword from an empty one. The category values, filters and sort stay out, since the seller's pick route ignores them too.

The seller profile screen builds this class from Java with two arguments, the back stack entry and the activity. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor available, and because the new parameter comes last, the existing argument order is unchanged. In the branch itself I prefer a local sellerId with an explicit null check to an elvis operator after the let block. With the elvis form, the handler would also run if the routing call ever evaluated to null, even though the listing had been opened.

Take a SELLERS_PICK selection with the keyword "Summer picks". If the entry holds the sellerId "s42", both the present and the new lines open the seller's pick listing for "s42" with that keyword as the basis of the title, and the handler is not called. If the entry has no arguments, the present lines do nothing. The new lines call the handler with "Summer picks", the analytics event and the entry point, or still do nothing when no handler was given. An empty sellerId is not null, so it goes to the listing as it does now; I leave that alone, because only a missing id is the gap here.

Tests should pin down that the handler runs exactly once, with the three values unchanged, both when arguments is null and when the bundle lacks sellerId. They should also check that it does not run when a sellerId is present or when the type is anything other than SELLERS_PICK, null included. A last case should build the navigator with two arguments and confirm that a missing id still passes quietly. The header comment and the comment in the branch also have to describe the handler, since both explain how this route behaves.

@@ -1,8 +1,10 @@
 /*
  * Routes a carousel product selection on the seller screen to a listing. A SELLERS_PICK carousel
  * opens the seller's pick listing, using the sellerId argument of the nav back stack entry and the
- * keyword as its title. Every other type, null included, opens the general product listing with
- * the category, keyword, filters, sort, analytics event and entry point passed through.
+ * keyword as its title. If the entry has no sellerId, no listing is opened and the selection goes
+ * to onSellerIdMissing, when the screen supplied one. Every other type, null included, opens the
+ * general product listing with the category, keyword, filters, sort, analytics event and entry
+ * point passed through.
  */
 package app.seller
 
@@ -15,9 +17,17 @@
 import com.zalvator.model.model.analytics.EntryPointStateModel
 import com.zalvator.model.model.product.filter.FilterProductSort
 
-class SellerProductListingNavigator(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SellerProductListingNavigator @JvmOverloads constructor(
     val navEntry: NavBackStackEntry,
-    val activity: SellerComposeActivity
+    val activity: SellerComposeActivity,
+    // Called instead of opening a listing when a SELLERS_PICK selection has no sellerId to open.
+    // The values are those of the selection, unchanged. Null means such a selection is ignored.
+    val onSellerIdMissing: ((
+        keyword: String?,
+        analyticsEvent: AnalyticsEventModel?,
+        entryPointState: EntryPointStateModel?
+    ) -> Unit)? = null
 ) : Function8<String?, List<GetProductFilterRequest.Filter>?, FilterProductSort, String?, String?, AnalyticsEventModel?, SellerCarouselUiState.Type?, EntryPointStateModel?, Unit> {
     override fun invoke(
         keyword: String?,
@@ -30,14 +40,21 @@
         entryPointState: EntryPointStateModel?
     ) {
         if (type == SellerCarouselUiState.Type.SELLERS_PICK) {
-            // If the back stack entry has no arguments or no sellerId string, nothing is opened at
-            // all.
-            navEntry.arguments?.getString("sellerId")?.let {
+            val sellerId = navEntry.arguments?.getString("sellerId")
+            if (sellerId != null) {
                 activity.routable.toProductListingSellersPick(
                     context = activity,
                     title = keyword.toDefaultValue(),
-                    sellerId = it,
+                    sellerId = sellerId,
                     analyticsEventModel = analyticsEvent
+                )
+            } else {
+                // The back stack entry has no arguments or no sellerId string, so no listing can be
+                // opened. Without a handler the selection is ignored.
+                onSellerIdMissing?.invoke(
+                    keyword,
+                    analyticsEvent,
+                    entryPointState
                 )
             }
         } else {
